The invoice form always shows an amount of 0.0 when it is opened through `start`, because callers have no way to pass the real figure. Let callers optionally supply the amount for the stays being invoiced, while existing calls keep working and still show 0.0.

The form already takes an amount: `InvoiceForm` passes `amount` to `EFapiaoFormScreen`, and `readAmount` takes the value from `EXTRA_AMOUNT`. The gap is in `start`, which writes the literal 0.0 into that extra and has no parameter for anything else. A caller that knows the total has to build the intent by hand to get it onto the form.

I add an `amount` parameter to `start`. It goes last and has a default, so the call in `StaysListScreenFragment` compiles as it stands and still sends 0.0. I could derive the amount from `pastStay`, but `stayIds` may hold several ids while `pastStay` is a single stay, so a figure taken from it could be wrong. The caller is the better source. A nullable parameter would also work, but the intent would then need a branch for the missing case, and the form would still end up with 0.0.

The value 0.0 now has a definite meaning, namely that no amount was given, and three spots depend on it: the default in `start`, the read of a missing key, and the fallback in `InvoiceForm`. I name it once as the private constant `NO_AMOUNT` and use it in all three. `Bundle.getDouble` has an overload that takes a default, so `readAmount` can state its fallback explicitly. Its result is still null only when the intent or its extras are null.

If a caller wants to invoice 1280.5, the extra is 0.0 today whatever the caller knows. With the new parameter the extra holds 1280.5, and `readAmount` returns 1280.5. A call without an amount yields 0.0 both before and after. A test should pin down both calls by checking `EXTRA_AMOUNT` in the launched intent, and should also check that an intent whose extras lack that key still reads as 0.0.

@@ -43,16 +43,22 @@
         const val EXTRA_PAST_STAY = "pastStay"
         const val EXTRA_DATA = "data"
 
+        /** The amount the form shows when the caller does not supply one. */
+        private const val NO_AMOUNT = 0.0
+
+        /**
+         * Opens the form for [pastStay] and [stayIds]. [amount] is the invoice amount shown on the
+         * form; callers that do not know it can leave it out, and the form then shows 0.0.
+         */
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             pastStay: PastStay,
             stayIds: List<Long>,
+            amount: Double = NO_AMOUNT,
         ) {
             val intent = Intent(context, EFapiaoFormScreenActivity::class.java)
-            // The amount is always launched as 0.0, so the form shows 0.0 for screens opened
-            // through start.
-            intent.putExtra(EXTRA_AMOUNT, 0.0)
+            intent.putExtra(EXTRA_AMOUNT, amount)
             intent.putExtra(EXTRA_PAST_STAY, pastStay)
             // The stay ids are stored as a LongArray because readStayIds reads them back with
             // getLongArray.
@@ -84,9 +90,9 @@
     }
 
     private fun readAmount(): Double? {
-        // Bundle.getDouble returns 0.0 when the key is missing, so the result is null only when
-        // the intent or its extras are null.
-        return intent?.extras?.getDouble(EXTRA_AMOUNT)
+        // A missing key reads as NO_AMOUNT, so the result is null only when the intent or its
+        // extras are null.
+        return intent?.extras?.getDouble(EXTRA_AMOUNT, NO_AMOUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +165,7 @@
             viewModel = viewModel,
             loadStateFlow = viewModel.submitStateFlow,
             formStateFlow = viewModel.popupStateFlow,
-            amount = amount ?: 0.0,
+            amount = amount ?: NO_AMOUNT,
             brand = pastStay?.hotel?.brandCode ?: "",
             onBack = { closeScreen() },
             onInvoiceRequest = { submitInvoice(it) },
